A composite metric can only be exported if it has exactly two members, the first giving a Long and the second a Date. With one member, three members, or a two-member set in another order or of other simple kinds, reading the value throws. We want a composite of one or more metrics to be readable over JMX, each item typed after what its member really returns. Existing counter-plus-date composites must look the same to clients, including while a member has no value yet. Values JMX has no simple type for should still fail.

The constructors take a Metric[] of any length, and init copies one name per member, so everything up to getValue looks general. The restriction sits in getValue: the item types are a literal two-element array, SimpleType.LONG then SimpleType.DATE, whatever members the composite was given. The comment above it admits as much, saying the member array must hold exactly two metrics. Nothing in the signature tells a caller that, and nothing fails until the value is first read.

The failures differ by shape. With three members, compositeNames has three entries and itemTypes has two, so the CompositeType constructor raises IllegalArgumentException, which the catch does not cover. With one member, compositeNames[1] is evaluated first and an ArrayIndexOutOfBoundsException escapes, since the catch only covers OpenDataException. With two members in date-then-counter order the type itself builds, but CompositeDataSupport rejects the values because a Date is not a LONG.

The information needed to do better is already at hand: getValue reads every member before it builds the type. SimpleType.isValue compares the class of an object with the class the type stands for, so I can walk a table of the simple types and take the one that accepts the value. I prefer this to asking the caller for a types array. That would add a second list to keep in step with the members, and the existing constructors would still need a rule of their own. Testing for particular Metric subclasses is worse still, because it ties this class to its siblings and breaks whenever a new one appears.

The awkward case is null. CompositeDataSupport accepts null for any item type, so today a composite whose date member has no value yet exports fine, with that item typed DATE. If I derive types purely from values, a null tells me nothing. I therefore keep LONG and DATE as the types shown for the first two items while they are empty, which gives a two-member composite exactly the type it has now. For a third or later item there is no past behaviour to respect, and SimpleType.VOID says plainly that there is no value to describe.

A type shown for an empty item must not be final, though. If the second member is really a counter that starts out null, it shows as DATE at first, and caching that for good would make the first Long fail. So I record the known type per member separately from the cached CompositeType, leave the entry null until a real value arrives, and drop the cached type when one does. The next lines then rebuild it. Once every member has returned something, the type is stable and is reused as it is today.

Clearing the cached type inside the loop, rather than setting a local flag, matters for one sequence. Suppose the first member gets its first value in the same call in which the third returns something unsupported. The exception leaves the loop before any rebuild. With a local flag, a later call in which the third member is null would see nothing new and reuse a type that still describes the first item as empty. With the field set to null, that later call rebuilds correctly.

Take a composite of members named hits, lastHit and ratio returning 5L, a Date and 0.5. Under the present lines there are three names against two types, so getValue throws IllegalArgumentException. Under the new lines the types come out as LONG, DATE and DOUBLE, the type name is hits, the description is lastHit, and the three values can be read by name. With only hits and lastHit, both versions produce type name hits, description lastHit and the items LONG and DATE, also when lastHit is null.

I keep the type name and description coming from the first two member names even for longer composites. Using the composite's own name might read better, but it would change the type existing clients see, and a separate rule for other lengths seems more confusing than helpful. A single member has no second name to offer, so its own name serves as the description too. An empty array still has no name to use and still fails with an index error; the constructor comment now asks for at least one member.

Errors keep their present route. A value outside the table, such as an AtomicLong, makes the lookup raise OpenDataException naming the item and the class, and the existing catch turns it into XQERuntimeException. A member that returns a Long once and an Integer later is also rejected, by CompositeDataSupport, because the type recorded first stays. I think that is right: a JMX item that changes type under a client is a fault in the member, and hiding it helps nobody. Subclasses of Date are not matched either, which is how the class comparison already treats them.

Concurrency needs a little more care than before. JMX reads can probably arrive on several threads, and today a race merely builds the same type twice. Now there are two fields that must agree, the recorded types and the cached type, so the resolving method is synchronized. It returns the type it settled on, and getValue uses that instead of reading the field again. No member is called while the lock is held, so a slow metric does not block other readers there.

XqeSystemMetricsMBean constructs one of these composites, and XqeMibTest casts the result of getValue on another to CompositeData. Neither has to change, since both constructors keep their signatures and the returned object is still a CompositeDataSupport. The header comment does have to change, because it states that the item types are LONG then DATE, and so does the field comment that says the type is built once.

A test should pin the two-member type first, both with values and with a null date, since that is what clients rely on. Then it should read composites of one and three members, and a pair in date-then-counter order. The most valuable case is a second member that returns null and then a Long: the item goes from DATE to LONG without an exception. Last, an unsupported value should still raise XQERuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed set of metrics as one JMX CompositeData whose item names are the member metric
- * names and whose values are their current getValue results. The CompositeType is built on the
- * first getValue and cached. Its type name and description come from the first two member names,
- * and its item types are LONG then DATE. The numeric operations return 0 and reset does nothing.
+ * names and whose values are their current getValue results. Each item type follows the class of
+ * the first non-null value its member returns. The CompositeType is cached and rebuilt only when
+ * another member shows its first value. Its type name and description come from the first two
+ * member names. The numeric operations return 0 and reset does nothing.
  */
 package com.norbevia.xqe.metrics;
 
@@ -16,13 +17,31 @@
 
 /**
  * 
- * Composite object for exporting metric values as a composite type
+ * Composite object for exporting metric values as a composite type. It takes one or more
+ * metrics, in any order, whose values are of classes that have a JMX simple type.
  * 
  */
 public class MetricsCompositeMetric extends Metric {
+	/**
+	 * The types a member value can be exported as.
+	 */
+	private static final OpenType<?>[] SUPPORTED_TYPES = {
+		SimpleType.LONG, SimpleType.DATE, SimpleType.INTEGER, SimpleType.DOUBLE, SimpleType.FLOAT,
+		SimpleType.SHORT, SimpleType.BYTE, SimpleType.BOOLEAN, SimpleType.CHARACTER,
+		SimpleType.STRING, SimpleType.BIGINTEGER, SimpleType.BIGDECIMAL, SimpleType.OBJECTNAME
+	};
+	/**
+	 * Types shown for the first two items while they have no value; later items show VOID.
+	 */
+	private static final OpenType<?>[] EMPTY_ITEM_TYPES = {SimpleType.LONG, SimpleType.DATE};
+
 	private Metric[] consolidatedMetrics;
 	/**
-	 * Built once per instance from this instance's names and reused by its later calls.
+	 * Type of each item, null until its member has returned a non-null value.
+	 */
+	private OpenType<?>[] itemTypes;
+	/**
+	 * Built from this instance's names and item types, and reused until an item type is added.
 	 */
 	private CompositeType compositeType = null;
 	private String[] compositeNames;
@@ -32,6 +51,7 @@
 		// Names are captured once here and serve as both item names and item descriptions of the
 		// composite type.
 		this.compositeNames = new String[metrics.length];
+		this.itemTypes = new OpenType<?>[metrics.length];
 		for (int i = 0; i < metrics.length; i++) {
 			this.compositeNames[i] = metrics[i].getMetricName();
 		}
@@ -44,16 +64,10 @@
 			values[i] = consolidatedMetrics[i].getValue();
 		}
 		try {
-			if(this.compositeType==null){
-				// CompositeType needs as many item names as item types, so the member array must
-				// hold exactly two metrics, e.g. a MetricsCounter followed by a MetricTimestamp.
-				OpenType<?>[] itemTypes = {SimpleType.LONG,SimpleType.DATE};
-				this.compositeType =  new CompositeType(compositeNames[0], compositeNames[1], compositeNames, 
-						compositeNames, itemTypes);
-			}
-			// Values are read fresh on every call; a value that does not match its item type
-			// raises OpenDataException, rethrown unchecked below.
-			CompositeDataSupport comp = new CompositeDataSupport(this.compositeType, compositeNames, values);
+			// Values are read fresh on every call; a value that has no simple type, or does not
+			// match the type its item already has, raises OpenDataException, rethrown unchecked below.
+			CompositeType type = resolveCompositeType(values);
+			CompositeDataSupport comp = new CompositeDataSupport(type, compositeNames, values);
 			return comp;
 		} catch (OpenDataException e) {
 			throw new XQERuntimeException(e);
@@ -64,6 +78,7 @@
 	 * Constructor
 	 * 
 	 * @param name
+	 * @param metrics the members, at least one
 	 */
 	public MetricsCompositeMetric(String name, Metric[] metrics) {
 		super(name);
@@ -74,10 +89,49 @@
 	 * Constructor
 	 * 
 	 * @param name
+	 * @param metrics the members, at least one
 	 */
 	public MetricsCompositeMetric(String name, String category, Metric[] metrics) {
 		super(name,category);
 		this.init(metrics);
+	}
+
+	/**
+	 * Returns the composite type that fits the given member values.
+	 */
+	private synchronized CompositeType resolveCompositeType(Object[] values) throws OpenDataException {
+		for (int i = 0; i < values.length; i++) {
+			if (this.itemTypes[i] == null && values[i] != null) {
+				this.itemTypes[i] = findItemType(compositeNames[i], values[i]);
+				// The cached type still describes this item as empty.
+				this.compositeType = null;
+			}
+		}
+		if (this.compositeType == null) {
+			OpenType<?>[] types = new OpenType<?>[this.itemTypes.length];
+			for (int i = 0; i < types.length; i++) {
+				if (this.itemTypes[i] != null) {
+					types[i] = this.itemTypes[i];
+				} else {
+					types[i] = i < EMPTY_ITEM_TYPES.length ? EMPTY_ITEM_TYPES[i] : SimpleType.VOID;
+				}
+			}
+			// A single member provides both the type name and the description.
+			String description = compositeNames[Math.min(1, compositeNames.length - 1)];
+			this.compositeType = new CompositeType(compositeNames[0], description, compositeNames,
+					compositeNames, types);
+		}
+		return this.compositeType;
+	}
+
+	private static OpenType<?> findItemType(String itemName, Object value) throws OpenDataException {
+		for (OpenType<?> type : SUPPORTED_TYPES) {
+			if (type.isValue(value)) {
+				return type;
+			}
+		}
+		throw new OpenDataException("No simple type for item " + itemName + " of class "
+				+ value.getClass().getName());
 	}
 
 	@Override
